The corner-cut shape always takes exactly a fifth off the chosen corner. Callers that want a sharper or gentler cut cannot adjust it. Also, a shape whose rendering value is not 1 to 4 gets no outline at all: the five point slots stay empty and are passed on as they are.

The cut size should be settable per shape, with the current fifth as the default, and nonsensical sizes rejected up front. Any other rendering value should still produce a sensible outline, namely the plain bounds box. Renderings 1 to 4 with the default cut must come out exactly as today.

Today createShape reads the bounds into x, y, w and h, allocates a five-slot Point array, and fills it in a switch on this.shape.rendering. Each of the four cases lists the five corners of the cut outline. Where a point lies partway along a side, the fraction is written as a literal: 0.2f when the point is measured from x or y, and 0.8f when it sits near the far end of the side. So the size of the cut is spread over eight literal occurrences in the four cases. Nothing outside the switch can influence it.

The switch also has no default. For any rendering value other than 1, 2, 3 or 4, pts stays an array of five nulls and still goes to sph.setPoints. The Path probably either fails on the first null or silently draws nothing. Neither is a useful result for a shape whose only job is to outline its bounds.

I want the cut size to be a property of the shape. It should be a float field holding the share of the width and height that the cut takes, initialised to 0.2f, with a getter and a setter so callers can change it per instance. Inside createShape I compute two locals once, near as the field value and far as 1f minus it, and replace every 0.2f with near and every 0.8f with far. The structure of each case, the order of the points and the two-coordinate layout stay exactly as they are. Whatever the Path does with point order is therefore untouched.

I considered rewriting the switch as a loop over a corner table that inserts two cut points at the chosen corner. The four cases would collapse into a few lines. But case 1 starts its list on the top side after the cut, while cases 2 to 4 start at x and y. A generic loop would need a special rotation to keep that ordering. It would also compute coordinates along a different arithmetic path. Keeping the explicit cases and only parameterising the fraction is smaller and easier to check against the current output.

Exactness matters for the default. With the field at 0.2f, x + (w * near) is literally the same expression as today's x + (w * 0.2f). For far, 1f - 0.2f is about 0.79999999702 in exact arithmetic, and the nearest float to that is the same float as 0.8f. So y + (h * far) reproduces y + (h * 0.8f) bit for bit. For bounds (0, 0, 100, 50) with rendering 1, the present lines give (20, 0), (100, 0), (100, 50), (0, 50), (0, 10). The new lines give the same five points. With rendering 3 they give (0, 0), (100, 0), (100, 40), (80, 50), (0, 50) in both versions. After setting the cut to 0.3f, rendering 1 gives (30, 0), (100, 0), (100, 50), (0, 50), (0, 15).

For unknown renderings, the new default branch replaces pts with a four-point array holding the corners of the bounds box in the same clockwise order the cases use: x and y, x + w and y, x + w and y + h, x and y + h. That way the shape still outlines something meaningful. I keep the array length honest at four rather than padding to five, because a repeated corner would only add a zero-length segment. This changes what such renderings produce, from a null-filled array to a rectangle, and the header comment has to say so. The header also has to say that the cut is a share of the sides defaulting to a fifth. The example comment above the switch should mention that its numbers assume the default cut.

The setter needs a guard. A fraction of 0 or below would put the cut points on or outside the corner. A fraction of 1 or more would put them on or past the neighbouring corners and fold the outline over itself. NaN would poison every coordinate. I reject anything not strictly between 0 and 1 with an IllegalArgumentException. Writing the test as a negated conjunction catches NaN too. Values between 0.5 and 1 are still fine, since only one corner is cut and each cut point lies on a different side. The inset method stays independent. It shortens the drawing box by its own fifth, which has nothing to do with the corner cut, and its comment remains true.

A test should pin down three things. First, for renderings 1 to 4 with the default cut, the five points equal the literal values the old cases produced for a couple of bounds, including non-zero x and y. Second, after setCutFraction(0.3f), the cut points move to the expected 0.3 and 0.7 positions on the right sides for each rendering. Third, a rendering such as 0 or 5 yields exactly the four bounds corners. The setter should throw for 0, 1, a negative value and NaN, and the getter should return 0.2f on a fresh instance.

@@ -1,9 +1,10 @@
 /*
- * Outlines a five-point shape inside a bounds box, cutting one corner off by a fifth of the width
- * and height, and draws it in a shortened box. The shape's rendering value picks the corner: 1
- * cuts the corner at x and y, 2 the one at x and y + h, 3 the one at x + w and y + h, and 4 the
- * one at x + w and y. drawElement narrows the bounds with inset before handing them to the
- * superclass drawing.
+ * Outlines a five-point shape inside a bounds box, cutting one corner off by a share of the width
+ * and height (a fifth unless set otherwise with setCutFraction), and draws it in a shortened box.
+ * The shape's rendering value picks the corner: 1 cuts the corner at x and y, 2 the one at x and
+ * y + h, 3 the one at x + w and y + h, and 4 the one at x + w and y; any other value outlines the
+ * whole bounds box with four points. drawElement narrows the bounds with inset before handing them
+ * to the superclass drawing.
  */
 package app.chart;
 
@@ -12,6 +13,9 @@
 import app.biff.util.geom.path.Path;
 
 public class ArrowShape2 extends ShapeRenderer4 {
+    // Share of the width and height that the cut takes off the chosen corner.
+    private float cutFraction = 0.2f;
+
     public ArrowShape2(Canvas3 sh, float x, float y, ShapeStyle bg) throws Exception {
         super(sh, x, y, bg);
     }
@@ -24,37 +28,44 @@
         float h = b.getHeight();
         Path sph = new Path();
         Point[] pts = new Point[5];
-        // Example for bounds (0, 0, 100, 50) with rendering 1: points (20, 0), (100, 0), (100,
-        // 50), (0, 50), (0, 10), so the cut joins points a fifth of the way along the two sides
-        // that meet at the corner.
+        // Example for bounds (0, 0, 100, 50) with rendering 1 and the default cut of a fifth:
+        // points (20, 0), (100, 0), (100, 50), (0, 50), (0, 10), so the cut joins points that
+        // share of the way along the two sides that meet at the corner.
+        float near = this.cutFraction;
+        float far = 1f - this.cutFraction;
         switch (this.shape.rendering) {
             case 1:
-                pts[0] = new Point((x + (w * 0.2f)), y);
+                pts[0] = new Point((x + (w * near)), y);
                 pts[1] = new Point(x + w, y);
                 pts[2] = new Point(x + w, y + h);
                 pts[3] = new Point(x, y + h);
-                pts[4] = new Point(x, y + (h * 0.2f));
+                pts[4] = new Point(x, y + (h * near));
                 break;
             case 2:
                 pts[0] = new Point(x, y);
                 pts[1] = new Point(x + w, y);
                 pts[2] = new Point(x + w, y + h);
-                pts[3] = new Point(x + (w * 0.2f), y + h);
-                pts[4] = new Point(x, y + (h * 0.8f));
+                pts[3] = new Point(x + (w * near), y + h);
+                pts[4] = new Point(x, y + (h * far));
                 break;
             case 3:
                 pts[0] = new Point(x, y);
                 pts[1] = new Point(x + w, y);
-                pts[2] = new Point(x + w, y + (h * 0.8f));
-                pts[3] = new Point(x + (w * 0.8f), y + h);
+                pts[2] = new Point(x + w, y + (h * far));
+                pts[3] = new Point(x + (w * far), y + h);
                 pts[4] = new Point(x, y + h);
                 break;
             case 4:
                 pts[0] = new Point(x, y);
-                pts[1] = new Point(x + (w * 0.8f), y);
-                pts[2] = new Point(x + w, y + (h * 0.2f));
+                pts[1] = new Point(x + (w * far), y);
+                pts[2] = new Point(x + w, y + (h * near));
                 pts[3] = new Point(x + w, y + h);
                 pts[4] = new Point(x, y + h);
+                break;
+            default:
+                // No corner to cut: outline the whole bounds box.
+                pts = new Point[] {new Point(x, y), new Point(x + w, y), new Point(x + w, y + h),
+                        new Point(x, y + h)};
                 break;
         }
         sph.setPoints(pts);
@@ -76,4 +87,23 @@
         return new Bounds(x, y, b.getWidth(),
                 b.getHeight() * 0.8f);
     }
+
+    /**
+     * Returns the share of the width and height that the cut takes off the chosen corner; 0.2
+     * unless changed.
+     */
+    public final float getCutFraction() {
+        return this.cutFraction;
+    }
+
+    /**
+     * Sets the share of the width and height that the cut takes off the chosen corner. The value
+     * must lie strictly between 0 and 1.
+     */
+    public final void setCutFraction(float cutFraction) {
+        if (!(cutFraction > 0f && cutFraction < 1f)) {
+            throw new IllegalArgumentException("cut fraction must lie between 0 and 1: " + cutFraction);
+        }
+        this.cutFraction = cutFraction;
+    }
 }
